Switching tabs in the home storage popup replaces the decoration row in a single frame, so nothing shows which way the player moved along the tab row. An info popup left open also stays attached to its decoration on the tab being left. Let the new row slide in from the side its tab lies on while the old row leaves the other way, with side arrows returning on arrival. Switching should close the popup and bring its info icon back. Quick repeated clicks and closing mid-slide must leave everything consistent. Story-time switches stay instant.

Today onTabSwitch does the whole swap in one go. It unselects the old tab, saves its scroll offset, takes both arrows out, moves the model to the new tab, updates the title, puts the new scroll next to the old one in the parent, removes the old one, anchors the new one at the bottom with an offset of 100 and adds the new arrows. All of this happens within one click event, so the player sees one row of decorations and, on the next frame, another. Nothing on screen says whether the move went left or right.

The second gap is in the same method: it never touches the info popup. showDecoInfo adds the popup to the decoration itself, as a child, and only detaches it when another decoration is shown or when null is passed. After a tab switch the popup therefore leaves the screen with its decoration but is still attached, and currentDeco still points there. If the tab hands back the same scroll on the next visit, which is probable since the scene only asks it for getDecoScroll, the player comes back to a popup they walked away from.

The direction is already available without any new data. The tabs map is keyed by the type index, and its comment says that index also sets each tab's slot along the bottom. So a higher index lies to the right, and its content should come in from the right; a lower one comes in from the left. I compare the two indices and turn the result into a signed travel distance of one stage width.

The obvious tool is a moveTo on each scroll plus a runnable at the end. I prefer one action that moves both. Two separate actions have to be cancelled separately when something interrupts them, and the finishing step would hang on only one of them. A single TemporalAction gives one percentage for both rows, so they always stay the same distance apart, and one object to throw away when the slide has to end early.

Take index 0 to index 2 on a stage 960 units wide. Under the present lines the new scroll is at its resting x immediately and the old one is gone. Under the new lines the travel is +960: at the start the incoming row sits at rest + 960 and the outgoing one at rest. Halfway through the quarter second the pow2Out curve gives 0.75, so the outgoing row is at rest - 720 and the incoming one at rest + 240. At the end the incoming row is at its resting x and the outgoing row has been removed. Going from index 2 to index 0 mirrors every sign.

The resting x has to come from the same anchoring as before, so I still place the new scroll with the bottom anchor and offset 100, and only then read its x. The slide's constructor shifts the incoming row to its starting point straight away. Without that, it could be drawn once at rest, underneath the old row, before the action first runs.

The scrolls belong to the tabs and can come back later, so whatever the slide changes on them must be undone. That is two things, the x position and the touchable state. I switch touch off on both rows while they move: a tap on a decoration of the departing tab would otherwise reach the decoration callback, which can close the scene and begin placing the item. A small holder remembers x and touchable for one scroll and restores both, and the slide uses it for each side so the two cannot drift apart.

Rapid clicks are the case most likely to go wrong. Ignoring clicks during a slide would be simple, but it loses input. Instead, a running slide is brought to its end before the next one begins: the outgoing row is removed and restored, the incoming one put at rest, its arrows added. The next switch then starts from the same settled state as any other, at the price of a small visual jump when someone clicks faster than a quarter of a second. The last click always decides the tab.

Clicking the tab that is already current needs an answer too, because there is no direction for it. The present lines would insert the scroll beside itself, which a Group ignores for a child it already holds, and then remove it, leaving an empty area. The tab view probably filters that click already, but I return early in any case. I do so before ending a running slide, so a second click on the tab that is just arriving does not make it jump.

Arrows belong to the scroll they came from. I take the old pair away when the switch begins and add the new pair when the new row has settled, so they never point at a row that is still moving. They are added at the end of the parent's children as today, only later. In between, the arrows field still holds the detached pair; removing an actor without a parent does nothing, so this is harmless.

Closing the popup on a switch is a call to showDecoInfo(null), the same path a click on the popup takes. It exposes a timing slip, though. Opening the popup gives the icon a fade-out of 0.1 seconds, and closing it sets the icon white but leaves the fade running. Switching within that tenth of a second, while the outgoing row still acts, would let the fade finish and leave an invisible icon that still takes touches. So the popup remembers the fade and drops it from the icon before the colour is restored. This also helps when the player simply dismisses the popup that quickly.

Closing the scene mid-slide should save the right offset, and it does: decoScroll and the model's current tab are both changed at the start of a switch, so they always agree. I still end the slide first in closeScene, so the scene closes with one row attached and no pending completion. The decoration callbacks that call closeScene and showDecoInfo from outside keep working with the same signatures. While the home story is active I keep the immediate swap, because the story probably directs the player to things in the row and should not find them moving.

One practical matter is the first frame. A tab's row is probably built when it is first asked for, which can make the next frame long. With the raw delta, a 0.2 second hitch would use up most of a 0.25 second slide before anything is seen. I limit each step to a thirtieth of a second, so that hitch costs one step. The consequence is that below thirty frames per second the slide takes longer than its nominal time, which I accept.

A test should pin down the settled state more than the motion. After a switch from a lower to a higher index, the incoming row starts right of its resting x, both rows refuse touches, and no arrows are attached. Eight steps of a thirtieth of a second later, there is one row at rest, touchable again, with its own arrows, and the old one detached with its x restored. Further cases worth having are two switches without a step between them, closing halfway and checking the stored offset key, a switch with the popup open, and a switch during the story, which must be complete at once.

@@ -2,19 +2,24 @@
  * Shows the home storage popup: a background, a row of tabs with one horizontal decoration scroll
  * for the selected tab, side arrows, an optional recycle button and a close button. The
  * constructor builds a tab view from each tab model. init lays out the scene, and a tab click
- * swaps the scroll, arrows and title through HomeStorageTabCallbackImpl. Each tab's scroll offset
- * is saved into session data on a tab switch and on close. While the home story runs, the close
- * button is omitted, back presses are ignored and the story is advanced.
+ * reaches switchTab through HomeStorageTabCallbackImpl. The title changes at once, while the old
+ * and the new scroll slide sideways together in the direction of the clicked tab; the arrows of the
+ * new scroll appear when it has arrived. Each tab's scroll offset is saved into session data on a
+ * tab switch and on close. While the home story runs, the close button is omitted, back presses are
+ * ignored, tabs switch without the slide and the story is advanced.
  */
 package com.quatera.moo.scene.home_storage;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
@@ -45,6 +50,16 @@
 import java.util.Iterator;
 
 public class HomeStorageScene extends SceneObject {
+	/**
+	 * How long the decoration scrolls take to slide when the tab changes.
+	 */
+	private static final float TAB_SLIDE_SECONDS = 0.25f;
+	/**
+	 * The longest time one frame may advance the slide, so that a slow frame right after the click
+	 * does not swallow most of it.
+	 */
+	private static final float TAB_SLIDE_MAX_STEP = 1.0f / 30.0f;
+
 	private CommonSmallButton recycleButton;
 	private final HomeStorageModel model;
 	/**
@@ -59,6 +74,11 @@
 	 */
 	private InfoWindow infoWindow = null;
 	private ScrollPaneH decoScroll;
+	/**
+	 * The slide between two tabs while it runs, otherwise null. decoScroll is already the incoming
+	 * scroll during that time.
+	 */
+	private TabSlide tabSlide = null;
 
 	public HomeStorageScene(RootStage rootStage, HomeScene homeScene) {
 		super(rootStage);
@@ -111,7 +131,7 @@
 		// addArrows reads its arrows, so it must be assigned first.
 		this.decoScroll = currentTab.getDecoScroll();
 		parent.addActor(this.decoScroll);
-		PositionUtil.setAnchor(this.decoScroll, Align.bottom, 0.0f, 100.0f);
+		placeDecoScroll();
 		currentTab.select();
 		addArrows(parent);
 		// The recycle button appears only after the recycle tutorial is finished.
@@ -198,6 +218,9 @@
 
 	@Override
 	public void closeScene() {
+		// A running slide jumps to its end, so the scene closes with only the current scroll
+		// attached.
+		finishTabSlide();
 		super.closeScene();
 		// The scroll offset is saved before the badge count is refreshed with the number of new
 		// decorations.
@@ -258,6 +281,76 @@
 		this.rootStage.gameData.sessionData.homeStorageScroll.put(tabModel.type.index, this.decoScroll.getScrollX());
 	}
 
+	/**
+	 * Makes the given tab current. Its scroll slides in from the side on which the tab lies, seen
+	 * from the previous tab, and the previous scroll leaves by the opposite side. A click on the
+	 * current tab does nothing.
+	 */
+	private void switchTab(HomeStorageTab nextTab, HomeStorageTabModel nextModel) {
+		// Looks up the old tab from the model, so this must happen before setCurrentTab.
+		HomeStorageTab previousTab = this.tabs.get(this.model.getCurrentTab().type.index);
+		if (previousTab == nextTab) {
+			return;
+		}
+		// With quick clicks the earlier slide may still run. It is completed first, so that every
+		// switch starts from a single scroll at rest.
+		finishTabSlide();
+		// The popup is a child of a decoration in the old scroll and would leave the screen with it.
+		showDecoInfo(null);
+		previousTab.unselect();
+		// The scroll offset is saved while decoScroll still is the old scroll.
+		saveScroll(previousTab.model);
+		removeArrows();
+		this.model.setCurrentTab(nextModel);
+		nextTab.select();
+		setTitleText();
+		ScrollPaneH oldScroll = this.decoScroll;
+		Group parent = oldScroll.getParent();
+		this.decoScroll = nextTab.getDecoScroll();
+		// Inserts the new scroll just before the old one, so it keeps the same draw order among the
+		// siblings once the old one is removed.
+		parent.addActorBefore(oldScroll, this.decoScroll);
+		placeDecoScroll();
+		if (this.homeScene.storyManager.isActive()) {
+			// The story works with the content of the tab, so it gets it in place at once.
+			oldScroll.remove();
+			addArrows(parent);
+			return;
+		}
+		// The type index is also the slot in the tab row: a higher index lies further right.
+		int direction = nextModel.type.index > previousTab.model.type.index ? 1 : -1;
+		this.tabSlide = new TabSlide(oldScroll, this.decoScroll, direction);
+		this.decoScroll.addAction(this.tabSlide);
+	}
+
+	/**
+	 * Brings a running slide to its end: the old scroll is removed, the new one is at rest and has
+	 * its arrows. Called by the slide itself when its time is up, and by anything that cannot wait
+	 * for that. Does nothing when no slide runs.
+	 */
+	private void finishTabSlide() {
+		if (this.tabSlide == null) {
+			return;
+		}
+		TabSlide slide = this.tabSlide;
+		this.tabSlide = null;
+		this.decoScroll.removeAction(slide);
+		slide.settle();
+		addArrows(this.decoScroll.getParent());
+	}
+
+	/**
+	 * Puts the current scroll at its resting position; it must already have its parent.
+	 */
+	private void placeDecoScroll() {
+		PositionUtil.setAnchor(this.decoScroll, Align.bottom, 0.0f, 100.0f);
+	}
+
+	private void removeArrows() {
+		this.arrows[0].remove();
+		this.arrows[1].remove();
+	}
+
 	private void addArrows(Group parent) {
 		// The arrows belong to the current scroll, so they must be taken again whenever decoScroll
 		// changes. They are pushed inward by the sensor-housing offset.
@@ -278,6 +371,9 @@
 		if (this.infoWindow.currentDeco != null) {
 			this.infoWindow.remove();
 			if (this.infoWindow.currentDeco.infoIcon != null) {
+				// A fade that is still running would hide the icon again after the colour is reset.
+				this.infoWindow.currentDeco.infoIcon.removeAction(this.infoWindow.iconFade);
+				this.infoWindow.iconFade = null;
 				this.infoWindow.currentDeco.infoIcon.setColor(Color.WHITE);
 				this.infoWindow.currentDeco.infoIcon.setTouchable(Touchable.enabled);
 			}
@@ -292,7 +388,8 @@
 		// Hides the icon under the popup and blocks touches on it until the popup moves elsewhere.
 		if (this.infoWindow.currentDeco.infoIcon != null) {
 			deco.infoIcon.setTouchable(Touchable.disabled);
-			deco.infoIcon.addAction(Actions.fadeOut(0.1f));
+			this.infoWindow.iconFade = Actions.fadeOut(0.1f);
+			deco.infoIcon.addAction(this.infoWindow.iconFade);
 		}
 	}
 
@@ -318,6 +415,10 @@
 	 */
 	private class InfoWindow extends AbstractComponent {
 		private HomeStorageDeco currentDeco;
+		/**
+		 * The fade-out given to the info icon of currentDeco when the popup was opened.
+		 */
+		private Action iconFade = null;
 		public final TextObject desc;
 
 		public InfoWindow() {
@@ -363,8 +464,7 @@
 	}
 
 	/**
-	 * Handles a tab click for one tab model and swaps every part of the scene that depends on the
-	 * current tab.
+	 * Handles a tab click for one tab model by asking the scene to switch to it.
 	 */
 	public class HomeStorageTabCallbackImpl implements HomeStorageTabCallback {
 		private final HomeStorageTabModel tabModel;
@@ -377,27 +477,85 @@
 
 		@Override
 		public void onTabSwitch(HomeStorageTab tab) {
-			// Looks up the old tab from the model, so this must happen before setCurrentTab. Its
-			// scroll offset is also saved while the model still points at it.
-			HomeStorageTab currentTab = HomeStorageScene.this.tabs.get(HomeStorageScene.this.model.getCurrentTab().type.index);
-			currentTab.unselect();
-			HomeStorageScene.this.saveScroll(currentTab.model);
-			HomeStorageScene.this.arrows[0].remove();
-			HomeStorageScene.this.arrows[1].remove();
-			HomeStorageScene.this.model.setCurrentTab(this.tabModel);
-			tab.select();
-			HomeStorageScene.this.setTitleText();
-			Group parent = HomeStorageScene.this.decoScroll.getParent();
-			ScrollPaneH oldScroll = HomeStorageScene.this.decoScroll;
-			HomeStorageScene.this.decoScroll = tab.getDecoScroll();
-			// Inserts the new scroll just before the old one and then removes the old one, so the
-			// new scroll keeps the same draw order among the siblings.
-			parent.addActorBefore(oldScroll, HomeStorageScene.this.decoScroll);
-			oldScroll.remove();
-			PositionUtil.setAnchor(HomeStorageScene.this.decoScroll, Align.bottom, 0.0f, 100.0f);
-			// Arrows are added again from the new scroll, because the old arrows were removed
-			// above.
-			HomeStorageScene.this.addArrows(parent);
+			HomeStorageScene.this.switchTab(tab, this.tabModel);
+		}
+	}
+
+	/**
+	 * Moves the outgoing and the incoming scroll sideways together. It runs as an action of the
+	 * incoming scroll, which stays in the scene afterwards.
+	 */
+	private class TabSlide extends TemporalAction {
+		private final SlidingScroll outgoing;
+		private final SlidingScroll incoming;
+		/**
+		 * Where the incoming scroll starts, relative to its resting position: positive is right.
+		 */
+		private final float travel;
+
+		/**
+		 * Both scrolls must be at their resting positions. A direction of 1 brings the incoming
+		 * scroll in from the right, -1 from the left.
+		 */
+		public TabSlide(ScrollPaneH outgoing, ScrollPaneH incoming, int direction) {
+			super(TAB_SLIDE_SECONDS, Interpolation.pow2Out);
+			this.outgoing = new SlidingScroll(outgoing);
+			this.incoming = new SlidingScroll(incoming);
+			this.travel = HomeStorageScene.this.rootStage.getWidth() * direction;
+			// Applies the start at once, or the incoming scroll could be drawn at rest for a frame.
+			update(0.0f);
+		}
+
+		@Override
+		public boolean act(float delta) {
+			return super.act(Math.min(delta, TAB_SLIDE_MAX_STEP));
+		}
+
+		@Override
+		protected void update(float percent) {
+			this.outgoing.shift(-this.travel * percent);
+			this.incoming.shift(this.travel * (1.0f - percent));
+		}
+
+		@Override
+		protected void end() {
+			HomeStorageScene.this.finishTabSlide();
+		}
+
+		/**
+		 * Removes the outgoing scroll and leaves both scrolls as they were before the slide, since
+		 * the outgoing one is shown again when its tab is next selected.
+		 */
+		private void settle() {
+			this.outgoing.scroll.remove();
+			this.outgoing.release();
+			this.incoming.release();
+		}
+	}
+
+	/**
+	 * One scroll taking part in a slide. It ignores touches until it is released, so a moving
+	 * decoration cannot be clicked.
+	 */
+	private static class SlidingScroll {
+		private final ScrollPaneH scroll;
+		private final float restX;
+		private final Touchable restTouchable;
+
+		public SlidingScroll(ScrollPaneH scroll) {
+			this.scroll = scroll;
+			this.restX = scroll.getX();
+			this.restTouchable = scroll.getTouchable();
+			scroll.setTouchable(Touchable.disabled);
+		}
+
+		public void shift(float offsetX) {
+			this.scroll.setX(this.restX + offsetX);
+		}
+
+		public void release() {
+			this.scroll.setX(this.restX);
+			this.scroll.setTouchable(this.restTouchable);
 		}
 	}
 }
